The DispatchLambda tests try each behaviour with too little input. The quick zoom test only ends a gesture above the maximum, so a settle that always jumped to the maximum would pass. The cursor factory and typeface tests likewise check a single query and a single weight and style.

Please extend the coverage. Ending a quick zoom below the minimum should bring the zoom up to it, and ending inside the range should leave it alone. A query with several arguments should bind each to its own placeholder, and a second font style should resolve correctly. Keep every existing check.

The weakness is easiest to see in the quick zoom test. It multiplies two gesture steps, 2 and 3, checks that the user zoom is 6, ends the gesture, and expects 4. The range in zoomable() is ZoomRange(1f, 4f), so 4 is the maximum, and that is the only settled value the test ever sees. A settle that ignored the current zoom and always went to the maximum would satisfy it, and so would one that mishandled the lower bound. The doc comment shows the same bias, because it only says that a gesture can overshoot past 4.

The two other tests have a similar limit. The cursor test reads one row and compares its name with "b". That shows a bound value reaches the cursor, but not that several values reach the right placeholders. The typeface test compares one span with a fresh resolver's result for weight 700 and style 1, so a lambda that always used those two values would still pass.

For the zoom I want one case on each remaining side of the settle. Steps of 2 and 0.25 give 0.5, which is below the minimum of 1, and ending the gesture must then give 1. A single step of 2 is inside the range, and ending the gesture must leave it at 2. Nothing checks either sequence today. With the new cases, a settle that always returned 4 would fail both, and one that always returned 1 would fail the in-range case. Both 0.5 and 2 are exact as floats, so plain assertEquals is enough, as it is for the existing 6 and 4.

In the undershoot case I start with a step of 2 instead of zooming out straight away. The existing test shows that an out-of-range value is kept during a gesture when it is reached from 2, and I want the lower case to mirror that path. Zooming out directly from the resting zoom might meet some resistance in ZoomableState, which still has to be checked and is not the subject here. That 0.5 is kept during the gesture is an inference from how 6 is kept, so the test asserts it before the end of the gesture. If the inference is wrong, the failure points at the gesture and not at the settle.

Three tests now need to end a quick zoom, and the ActionLambda call with its unconfined scope, event source and selector 12 is too long to repeat. I move it into endQuickZoom, which returns whether the event source fired. The explanation of why assertions can follow at once moves with it, since it describes the scope. The overshoot test still requires the event source to fire and the zoom to be 4, so no check is lost. A single parameterised test would be shorter, but separate names tell a reader which side of the range broke.

I treat the event source differently in the new cases. Below the range, the zoom is corrected just as it is above, so I require the event to fire there too; that it does is probably so, by symmetry with the existing case. Inside the range I assert only the zoom. Whether the event should stay silent when nothing is corrected is a reasonable question, but the present assertions say nothing about it, and I prefer not to fix that behaviour by guesswork.

For the cursor factory I add a second query to the same test, because the database is already open there. It has two placeholders, id and name, bound to 1 and "a", and relies on table t holding that row. Swapped values would compare id with "a" and name with 1, which matches nothing, so the count of 1 fails. The same happens if only the first value is bound, since comparing name with an unbound NULL never matches. Selection arguments stay null in rawQueryWithFactory, as in the existing call, so the values can only come from the captured query.

For the typeface I send weight 400 and style 0 through the same paragraph on a separate SpannableString, and compare the span with a fresh resolver's result for those values. Reusing the paragraph also checks that the first resolution does not affect the second. I do not assert that the two typefaces differ, because how Robolectric compares Typeface objects still has to be checked, and if it treats them as equal this case is weaker. Placing it before assertNull makes that final check cover both resolutions.

Two comments have to follow. The doc on zoomable() should mention undershooting below 1 as well as overshooting past 4, and the file header should say that the kinds get more than one input. This keeps later additions to the same standard. Production behaviour is untouched, and all existing expected values stay as they are.

@@ -2,7 +2,8 @@
  * Exercises DispatchLambda's kind-selected behaviours against real collaborators: zoom gestures on
  * a ZoomableState, a SQLite cursor factory, and typeface resolution through a paragraph's font
  * resolver. Each test builds the lambda with a kind number and one captured object, invokes it the
- * way its framework caller would, and then checks the effect on that object.
+ * way its framework caller would, and then checks the effect on that object. The kinds get more
+ * than one input, so that a behaviour tied to a single set of values does not pass.
  */
 package app.lambda
 
@@ -34,9 +35,19 @@
 class DispatchLambdaTest {
     /**
      * Content and layout are both 1000x500 and the user zoom range is 1 to 4, so a gesture can
-     * overshoot past 4.
+     * overshoot past 4 or undershoot below 1.
      */
     private fun zoomable() = ZoomableState(Rect(0f, 0f, 1000f, 500f), Size.pack(1000f, 500f), ZoomSpec(ZoomRange(1f, 4f)))
+
+    /**
+     * Ends a quick zoom on [state] and returns whether the event source fired. The unconfined scope
+     * runs the settle to completion before invoke returns, so assertions can follow at once.
+     */
+    private fun endQuickZoom(state: ZoomableState): Boolean {
+        var buzzed = false
+        ActionLambda(state, CoroutineScope(Dispatchers.Unconfined), EventSource { buzzed = true }, 12).invoke()
+        return buzzed
+    }
 
     @Test
     fun x8_quickZoomEndSettlesZoomBackIntoRange() {
@@ -47,13 +58,30 @@
         transform.invoke(2f, Offset(0L), 0f, Offset(0L))
         transform.invoke(3f, Offset(0L), 0f, Offset(0L))
         assertEquals(6f, state.gestureState()!!.zoom.userZoom)
-        var buzzed = false
-        // The unconfined scope runs the settle to completion before invoke returns, so the
-        // assertions can follow at once; the event source must have fired, and zoom must be pulled
-        // back to 4.
-        ActionLambda(state, CoroutineScope(Dispatchers.Unconfined), EventSource { buzzed = true }, 12).invoke()
-        assertTrue(buzzed)
+        // The event source must have fired, and zoom must be pulled back to 4.
+        assertTrue(endQuickZoom(state))
         assertEquals(4f, state.gestureState()!!.zoom.userZoom)
+    }
+
+    @Test
+    fun x8_quickZoomEndRaisesZoomBelowRange() {
+        val state = zoomable()
+        val transform = DispatchLambda(4, state)
+        // 2 then 0.25 gives a user zoom of 0.5, below the minimum of 1.
+        transform.invoke(2f, Offset(0L), 0f, Offset(0L))
+        transform.invoke(0.25f, Offset(0L), 0f, Offset(0L))
+        assertEquals(0.5f, state.gestureState()!!.zoom.userZoom)
+        assertTrue(endQuickZoom(state))
+        assertEquals(1f, state.gestureState()!!.zoom.userZoom)
+    }
+
+    @Test
+    fun x8_quickZoomEndKeepsZoomInsideRange() {
+        val state = zoomable()
+        DispatchLambda(4, state).invoke(2f, Offset(0L), 0f, Offset(0L))
+        endQuickZoom(state)
+        // 2 lies between 1 and 4, so there is nothing to settle.
+        assertEquals(2f, state.gestureState()!!.zoom.userZoom)
     }
 
     @Test
@@ -68,6 +96,12 @@
         assertEquals(1, cursor.count)
         cursor.moveToFirst()
         assertEquals("b", cursor.getString(0))
+        // Each of two arguments must land on its own placeholder; swapped, they match no row.
+        val both = SimpleSQLiteQuery("SELECT name FROM t WHERE id = ? AND name = ?", arrayOf(1, "a"))
+        val bothCursor = db.rawQueryWithFactory({ d, driver, table, q -> DispatchLambda(3, both).invoke(d, driver, table, q) as Cursor }, both.sql, null, "t")
+        assertEquals(1, bothCursor.count)
+        bothCursor.moveToFirst()
+        assertEquals("a", bothCursor.getString(0))
     }
 
     @Test
@@ -80,6 +114,11 @@
         // The span's typeface must match a fresh resolver's result for weight 700 and style 1, and
         // resolving must leave no typeface tracker on the paragraph.
         assertEquals(FontFamilyResolver().resolve(null, FontWeight(700), 1, 1).value, typeface)
+        // A second style through the same paragraph must follow its own weight and style.
+        val plain = android.text.SpannableString("cd")
+        ScreenContentLambda(plain, 5, DispatchLambda(2, paragraph)).l(j3.w_2().apply { c = FontWeight(400); d = FontStyle(0) }, 0, 2)
+        val plainTypeface = plain.getSpans(0, 2, m3.m_2::class.java)[0].typeface
+        assertEquals(FontFamilyResolver().resolve(null, FontWeight(400), 0, 1).value, plainTypeface)
         assertNull(paragraph.typefaceTracker)
     }
 }
